Development mode can only use one class to turn a service code into a DevelopServiceInfoBean. Teams that keep local service descriptions in more than one place, such as a file-based source and a hand-coded stub, cannot combine them. Today a comma-separated value in the direct-config constructor setting just fails at startup as an unknown class. The setting should accept several class names, asked in the order given, with the first non-null answer used. A single class name must behave exactly as it does now, including its error messages.

Right now `init` reads `cfgDirectConfig.constructor()` and hands the whole string to `ClassTools.loadClass`. It checks that the class implements `IDeveplopServiceInfoConstructor`, instantiates it, and stores it in the single `handler` field. `constructor(serviceCode)` then delegates to that one object. The class comment says the same thing: it holds the single constructor named by the config. So the only way to consult two sources in development mode is to write a third class that wraps both. Every project that wants a fallback would end up writing that same wrapper.

The need comes from the adapter's own job. It picks the development-mode strategy for resolving a service code, and those strategies naturally layer: a specific source first, then a general stub. Because loading and lookup both live here, this is the right place to let the setting name a chain of classes.

I keep the setting's format backward compatible. A value without a comma is treated exactly as today. It is one name, not trimmed, so an empty string or a null still goes straight into `loadClass` and fails there, as the existing comment promises. Only when the value contains a comma do I split on "," and trim each piece, since people naturally write "a, b". A piece that ends up empty, as in ",com.x.B", is still passed to `loadClass` and reported as `CLASS_NOT_FOUND` with an empty name. I don't skip it, because a silent skip would hide a typo. A trailing comma produces no piece, because `String.split` drops trailing empty strings. That seems harmless.

For loading, I move the body that loads, checks and instantiates one class into a private helper that takes the name and returns the instance. The parameter keeps the name `constructor`, so the existing exception lines remain the same lines with the same arguments. Each failing entry then reports its own name with the same error codes as before (`CLASS_NOT_FOUND`, `CLASS_NOT_IMPL_INTERFACE`, `CLASS_INSTANCE_ERROR`). `init` builds the array of handlers in a local first and assigns the field only after every entry has succeeded. Together with `getInstance` publishing the instance only after `init` returns, this means a bad entry anywhere leaves `INSTANCE` null. The next call then retries, just as the double-checked block intends today. The debug line keeps logging the raw setting.

For lookup, `constructor(serviceCode)` walks the handlers in configured order and stops at the first non-null bean. If all of them return null, it returns null, which is exactly what a single handler returning null gives today. Exceptions from a handler still propagate immediately rather than falling through to the next one. Swallowing a `CsfException` to try the next class would turn real configuration errors into confusing nulls, and for one handler it would change behaviour the callers rely on. The lookup in `DirectRouterServiceInfo`, `FetchDirectServiceInfo` and `LocalClientInvoker` all call `getInstance().constructor(serviceCode)` and keep the same signature and return type.

I considered another approach, keeping `handler` and adding a fallback field. But that caps the chain at two and needs a second setting, which would mean changing `CfgDirectConfig`. That is outside this class and would alter the stored configuration format. Reusing the existing value with a separator touches nothing else. A class name can never contain a comma, so no existing valid value changes meaning.

Two examples. With the setting "com.x.A", both old and new code load `com.x.A`, and a lookup of "svc1" returns whatever A returns. With "com.x.A, com.x.B", the old code calls `loadClass("com.x.A, com.x.B")` and throws `CLASS_NOT_FOUND` naming the whole string. The new code loads A and B. For "svc1" it asks A, and if A returns null it asks B and returns B's bean.

The handler array is written once inside `init`, before the instance is published through the volatile `INSTANCE`, so readers see it fully built. Each handler is shared across threads just as the single one was, and the comment on `constructor` says so for all of them. I also update the class comment, the comment on the setting in `init`, and the method comment so they describe the ordered chain.

Tests should cover several cases. A single name must behave as before, including the exact `CLASS_NOT_FOUND` argument for an unknown name. With two names, the second must be consulted only when the first returns null, and must not be reached when the first returns a bean. An exception from the first handler must propagate without the second being asked. A bad second entry must fail `getInstance` while a later call can still retry. Spaces around commas must be tolerated.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds the single constructor named by CfgDirectConfig. Unlike the other adapters, there is no
+ * Holds the constructors named by CfgDirectConfig. The setting may name one class, or several
+ * separated by commas, which are asked in that order. Unlike the other adapters, there is no
  * default class if the setting is empty.
  */
 public class DevelopServiceInfoConstructorAdapter {
@@ -20,7 +21,7 @@
     private static volatile DevelopServiceInfoConstructorAdapter INSTANCE = null;
     private static Object LOCKER = new Object();
 
-    private IDeveplopServiceInfoConstructor handler = null;
+    private IDeveplopServiceInfoConstructor[] handlers = null;
 
     public static DevelopServiceInfoConstructorAdapter getInstance() throws CsfException {
         if (INSTANCE == null) {
@@ -41,14 +42,33 @@
 
     private void init() throws CsfException {
         CfgDirectConfig cfgDirectConfig = XConfig.get(CfgDirectConfig.class);
-        // Used as is; an empty or missing value fails in loadClass below rather than being
-        // replaced.
+        // A value without a comma is used as is; an empty or missing value fails in loadClass
+        // rather than being replaced. A comma separated value names several constructors, each
+        // trimmed and asked in the order given.
         String constructor = cfgDirectConfig.constructor();
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("开发模式根据服务编码获取服务调用信息的实现类为：" + constructor);
         }
 
+        String[] names;
+        if (constructor != null && constructor.indexOf(',') >= 0) {
+            names = constructor.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+        } else {
+            names = new String[]{constructor};
+        }
+
+        IDeveplopServiceInfoConstructor[] created = new IDeveplopServiceInfoConstructor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            created[i] = createHandler(names[i]);
+        }
+        handlers = created;
+    }
+
+    private IDeveplopServiceInfoConstructor createHandler(String constructor) throws CsfException {
         Class constructorClass = null;
         try {
             constructorClass = ClassTools.loadClass(constructor);
@@ -61,16 +81,23 @@
         }
 
         try {
-            handler = (IDeveplopServiceInfoConstructor) constructorClass.newInstance();
+            return (IDeveplopServiceInfoConstructor) constructorClass.newInstance();
         } catch (Exception ex) {
             throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{constructor}, ex);
         }
     }
 
     /**
-     * Every caller shares the one handler created in init, so it must tolerate concurrent calls.
+     * Every caller shares the handlers created in init, so they must tolerate concurrent calls.
+     * The handlers are asked in configured order and the first non-null bean is returned; null
+     * is returned only when every handler returns null. An exception from a handler is not
+     * swallowed, so later handlers are not asked.
      */
     public DevelopServiceInfoBean constructor(String serviceCode) throws CsfException {
-        return handler.constructor(serviceCode);
+        DevelopServiceInfoBean bean = null;
+        for (int i = 0; i < handlers.length && bean == null; i++) {
+            bean = handlers[i].constructor(serviceCode);
+        }
+        return bean;
     }
 }
